The event detail screen shows a phone number, a link and a location, but none of them does anything. Tapping the number does not dial, the link cannot be opened, the address cannot be looked up on a map, and none of the texts can be copied. Users have to retype them by hand. Each line, and its icon, should act on its value, and a long press should copy it. A line should stay inactive while its value is missing, blank or a JSON null. Devices without a suitable app must not crash.

Today setData fills the detail lines from the reply. It parses the nested "jsondata" string and sets the location and link texts straight from jsonobject.getString. It stores the phone value in phone_no and puts it into phonetext. Nothing ever reads phone_no again. The only click listener set up in onCreate is the empty one on register, which I leave alone. So the number, link and location are plain labels. The icons beside them (phoneimage, linkim, locationim) are plain images. The values are on screen but the user cannot act on them.

What is wanted is a tap on the phone line to open the dialer, a tap on the link line to open a browser, and a tap on the location line to open a map search. Each icon does the same as its text, and a long press on any of the three texts copies it. The click handlers need the raw values, not whatever the TextView is showing. So I keep two new fields, linkurl and locationtext, beside the existing phone_no. setData stores each value just before setting its view.

I considered android:autoLink or Linkify. Both would mean touching the layout or guessing patterns. Phone detection depends on the locale and format. Neither handles a free-text address well, and neither makes the icons tappable. Explicit listeners in the activity keep all of this in one place, next to the code that already owns these views. They also let me decide exactly when a line counts as usable.

Setting an OnClickListener makes a view clickable, and an OnLongClickListener makes it long-clickable. If I attached them in onCreate and did nothing else, every line would react before any data arrived. So setDetailActions attaches all listeners once and then calls updateDetailActions. That method sets each line's clickable and long-clickable state from the stored values. It also toggles an underline through Paint.UNDERLINE_TEXT_FLAG, leaving the other paint flags as they are, so an active line looks like an action. setDetailActions runs at the end of onCreate. That is after get_Post has started the request, but the Volley response is delivered on the main thread, so it cannot arrive before onCreate returns.

updateDetailActions has to run after every setData, including the failure paths. setData catches JSONException and swallows it, and the views are filled in order. A missing "phone" key, for example, leaves location and link set but phone_no untouched. I call updateDetailActions after the catch block, not at the end of the try. That way each line always matches whatever was stored so far. An empty "data" array makes getJSONObject(0) throw straight away, and every line stays inactive. I extend the setData comment so it says the stored action values follow the same partial-fill rule as the views.

There is one value quirk: org.json's getString turns a JSON null into the text "null". The current code would show that word, and it still will, because I do not change what the views display. But a "null" link should not open a browser at http://null. hasValue therefore treats a null reference, a blank string or the literal null (ignoring case) as no value. The action methods check it again themselves. A disabled view can still receive performClick, for instance through accessibility, and the handler should then simply return.

The phone field is free text from the server and may hold more than one number. firstPhoneNumber splits on commas, slashes and semicolons and returns the first non-blank part, trimmed. Take the phone value "98765 43210 / 91234 56789". Today the line shows that text and nothing happens on a tap. With the new lines the text shows the same, underlined. A tap builds ACTION_DIAL with Uri.fromParts("tel", "98765 43210", null). fromParts does the escaping, so the space is safe. A value of just "," yields an empty first number, so the line stays inactive. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. The user confirms the call, and no call permission has to be requested.

Links often come without a scheme. openLink lowercases a copy with Locale.US and checks it for "http://" or "https://". If neither is there, it prefixes "http://" to the original text. I choose http rather than https because a site that only serves https will normally redirect, while forcing https could break a site that serves plain http only. A value that already has either scheme, in any case, passes through unchanged.

For the location I build a geo URI with a query: "geo:0,0?q=" followed by Uri.encode of the trimmed text. Take a location of "Hall 2, Main Road". Today it is only displayed. With the new lines a tap opens geo:0,0?q=Hall%202%2C%20Main%20Road, which map apps treat as a search. Encoding matters here because an address with an ampersand or a hash would otherwise cut the query short.

Some devices have no dialer, browser or map app, and startActivity then throws ActivityNotFoundException. launchAction wraps startActivity, catches that exception and shows a short Toast naming what could not be opened. The screen keeps running instead of crashing.

Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. It uses a readable label and confirms with a Toast such as "Link copied". The listener reads the pressed TextView's current text, which for these three views is exactly the raw value setData set. An empty text returns false so the press is not consumed. If getSystemService returns no clipboard, it also returns false.

Beyond the listeners and helpers, the change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Paint, Uri, TextUtils, Toast and Locale. It also needs the two new fields, the call in onCreate, and the split of the location and link lines in setData into store-then-set. The field comment for phone_no gets a note that the dial action now reads it. Nothing the server sees changes. The request URL, the postid and email parameters and the handling of "data" are untouched. What the views display is unchanged too, apart from the underline on active lines. The Home_RecyclerViewAdapter2 caller still starts the screen with just the "postid" extra, and that keeps working as before.

A test should check several cases. A reply with phone "a, b" makes a tap on phonetext or phoneimage fire ACTION_DIAL with tel:a. A link without a scheme opens with "http://" in front, and an "HTTPS://" link is left as it is. A location with spaces and commas arrives encoded in the geo query. A blank, missing or "null" value leaves its text and icon unclickable and not underlined. When no activity resolves, only a Toast appears.

Still to check: the JobsWorkshopsTest flow reaches this screen through its list. Assertions on clickability should wait until the reply has been delivered, because before that every line is deliberately inactive.

@@ -11,13 +11,19 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +53,7 @@
 import com.cyronia.engineering.banking.ssc.utils.Utility;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -64,9 +72,15 @@
     ImageView locationim,linkim,costim,timeim,workim,sapim1,sapim2,phoneimage;
     ProgressDialog progress;
     /**
-     * amount, image and phone_no are filled by setData from the last reply.
+     * amount, image and phone_no are filled by setData from the last reply; phone_no also feeds
+     * the dial action.
      */
     String email,imgurl,phone_no,st_title,image,username,date,collag,comment,amount,orderId;
+    /**
+     * The link and location values from the last reply, kept raw for the open-link and map
+     * actions. Both stay empty until setData fills them.
+     */
+    String linkurl = "", locationtext = "";
     Context c;
     LinearLayout layout1;
     private DisplayImageOptions options;
@@ -133,6 +147,8 @@
 
             }
         });
+        // Detail lines start inactive and are switched on once setData has stored their values.
+        setDetailActions();
 
     }
     @Override
@@ -183,14 +199,18 @@
                 // Only the first array element is used; the post's fields sit in its "jsondata"
                 // value, a JSON string parsed a second time into its own object. Views are set in
                 // order, so a missing key throws here, and the views before it keep their new
-                // values while those after it are left unchanged.
+                // values while those after it are left unchanged. The location, link and phone
+                // values used by the tap actions follow the same rule, since each is stored just
+                // before its view is set.
                 JSONObject post_data = data.getJSONObject(0);
                 JSONObject jsonobject=new JSONObject(post_data.getString("jsondata"));
                     // "fees" feeds both amount and the cost label.
                     amount=jsonobject.getString("fees"); //this is post amount
                     title.setText(jsonobject.getString("title"));
-                    location.setText(jsonobject.getString("location"));
-                    link.setText(jsonobject.getString("link"));
+                    locationtext=jsonobject.getString("location");
+                    location.setText(locationtext);
+                    linkurl=jsonobject.getString("link");
+                    link.setText(linkurl);
                     cost.setText(jsonobject.getString("fees"));
                     time.setText(jsonobject.getString("date"));
                     // post_description is HTML rendered into descritext; the description view is
@@ -215,6 +235,104 @@
 
         } catch (JSONException e) {
         }
+        // Runs even when a key was missing, so each action matches the values stored so far.
+        updateDetailActions();
+    }
+
+    /**
+     * A value counts as usable when it is not null, not blank and not the text "null", which is
+     * what org.json hands back for a JSON null.
+     */
+    private boolean hasValue(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The phone value may list several numbers separated by commas, slashes or semicolons; the
+     * first non-blank one is returned, trimmed. A null or blank value gives an empty string.
+     */
+    private String firstPhoneNumber(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        String[] parts = raw.split("[,/;]");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the first number from the phone value filled in. ACTION_DIAL only
+     * prepares the call, so the user still confirms it and no call permission is needed.
+     */
+    private void dialPhone()
+    {
+        if (!hasValue(phone_no)) {
+            return;
+        }
+        String number = firstPhoneNumber(phone_no);
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchAction(dial, "No app found to place a call");
+    }
+
+    /**
+     * Opens the link in a browser. A value without an http or https scheme, such as a bare host
+     * name, is given "http://" in front so that a browser accepts it; the scheme check ignores
+     * case.
+     */
+    private void openLink()
+    {
+        if (!hasValue(linkurl)) {
+            return;
+        }
+        String url = linkurl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        launchAction(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app found to open the link");
+    }
+
+    /**
+     * Opens a map app searching for the location text. The text is encoded into the query, so
+     * spaces, commas and other characters in an address are passed through intact.
+     */
+    private void openLocation()
+    {
+        if (!hasValue(locationtext)) {
+            return;
+        }
+        String place = locationtext.trim();
+        Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        launchAction(new Intent(Intent.ACTION_VIEW, geo),
+                "No app found to show the location");
+    }
+
+    /**
+     * Starts the given intent, showing a short message instead of crashing when no installed app
+     * can handle it.
+     */
+    private void launchAction(Intent intent, String failure)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Workshopdetail.this, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //function to get a post by its post id
@@ -328,6 +446,101 @@
         phonetext.setTypeface(tfme);
     }
     /**
+     * Wires the detail lines so the user can act on them: the phone number and its icon open the
+     * dialer, the link and its icon open a browser, and the location and its icon open a map
+     * search. A long press on any of the three texts copies it. Everything starts inactive, and
+     * updateDetailActions switches each line on once setData has stored a usable value for it.
+     */
+    private void setDetailActions()
+    {
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        };
+        phonetext.setOnClickListener(dial);
+        phoneimage.setOnClickListener(dial);
+
+        View.OnClickListener browse = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        };
+        link.setOnClickListener(browse);
+        linkim.setOnClickListener(browse);
+
+        View.OnClickListener map = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation();
+            }
+        };
+        location.setOnClickListener(map);
+        locationim.setOnClickListener(map);
+
+        phonetext.setOnLongClickListener(copyOnLongPress("Phone number"));
+        link.setOnLongClickListener(copyOnLongPress("Link"));
+        location.setOnLongClickListener(copyOnLongPress("Location"));
+
+        // Attaching listeners made every view clickable; settle the real state from the values.
+        updateDetailActions();
+    }
+
+    /**
+     * Copies the pressed text view's current text to the clipboard under the given label and
+     * confirms with a short message. An empty text is left alone and the press is not consumed.
+     */
+    private View.OnLongClickListener copyOnLongPress(final String label)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(Workshopdetail.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Switches the phone, link and location lines on or off from the values setData stored. The
+     * phone line also needs at least one non-blank number in its value.
+     */
+    private void updateDetailActions()
+    {
+        setActionEnabled(phonetext, phoneimage,
+                hasValue(phone_no) && firstPhoneNumber(phone_no).length() > 0);
+        setActionEnabled(link, linkim, hasValue(linkurl));
+        setActionEnabled(location, locationim, hasValue(locationtext));
+    }
+
+    /**
+     * Enabled lines are clickable and underlined so they read as actions; disabled ones ignore
+     * taps and long presses and lose the underline. Other paint flags are kept.
+     */
+    private void setActionEnabled(TextView text, ImageView icon, boolean enabled)
+    {
+        text.setClickable(enabled);
+        text.setLongClickable(enabled);
+        icon.setClickable(enabled);
+        if (enabled) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+    /**
      * Shows a title-less alert on a transparent background using the network_alert layout. Refresh
      * retries the same post; cancel only closes the dialog and leaves the views as they are.
      */
